The question list adapter accepts a flag for showing a delete icon, but it ignores it. Every row's right-hand icon keeps whatever state the layout gives it. The per-row flags the adapter keeps are never shown either. The list should show the right icon only while delete mode is on, and mark the rows whose flag is set. The screen should also be able to switch delete mode at runtime.

Today the constructor takes a `showDelIcon` argument and drops it. It only stores the context and the list, then builds `delState` with one `false` per question through `resetDelState`. In `getView` the row's `rightIcon` is looked up and cached in the `ViewCache`, but nothing ever touches it. Its visibility and look come only from the row layout. `delState` is public and kept aligned with the list, but no row reads it. So the list cannot show which rows are in a delete selection, and the constructor flag does nothing. The personal screen builds the adapter with `false`, and with the current lines that value has no effect.

I want to keep the flag in a field and let the screen change it later through a setter. A matching getter lets the screen ask which mode it is in. When the mode actually changes, the setter calls `resetDelState` and then `notifyDataSetChanged`. Each delete session then starts with no rows marked and with exactly one flag per question. The visible rows are also redrawn, so the icon appears or disappears at once. I considered letting the screen rebuild the adapter to change mode, but that throws away the bitmap-backed rows and the `delState` the screen may hold. A setter on the existing adapter is the smaller step.

In `getView`, after the vote total is set, the icon is driven by the mode. In delete mode it is VISIBLE, and it is `setSelected` when the row's flag is true. That lets a state-list drawable in the layout show a marked look without this class naming any drawable. Outside delete mode it is set INVISIBLE and unselected. INVISIBLE matches how the new-response count is hidden, and it keeps the row's width steady between modes. Rows are recycled through the tag, so both branches must set both visibility and selection. Otherwise a recycled row could carry a marked icon into a row that is not marked.

For edge cases, `delState` can drift from the list length if the list changes and nobody calls `resetDelState`. I read the flag only when `position < delState.size()` and treat missing entries as unmarked, so a stale flag list cannot throw in `getView`. Callers will notice one change. With `false`, which the personal screen passes, the right icon is now hidden on every row instead of following the layout default.

Take a list of three questions built with `false`. Today the icon shows as the layout decides and `delState` is `[false, false, false]`, unused. With the new lines, all three icons are INVISIBLE. After `setShowDelIcon(true)` and then `delState.set(1, true)` followed by a refresh, rows 0 and 2 show an unselected icon and row 1 shows a selected one. Calling `setShowDelIcon(false)` clears the flags back to `[false, false, false]` and hides all icons. A test should pin down that the setter does nothing when the mode is unchanged, and that a recycled row never keeps a stale selection.

@@ -34,12 +34,34 @@
 	 * Per-row flags parallel to questionList, index for index; each entry starts as false.
 	 */
 	public List<Boolean> delState;
+	/**
+	 * Whether rows show the right-hand delete icon; a row's icon is drawn selected when its
+	 * delState flag is true.
+	 */
+	private boolean showDelIcon = false;
 
 	public MyQuestionApdater(Context context, List<Question> questionList, boolean showDelIcon) {
 		this.context = context;
 		this.questionList = questionList;
+		this.showDelIcon = showDelIcon;
 		this.delState= new ArrayList<Boolean>();
 		this.resetDelState();
+	}
+
+	/**
+	 * Switches delete mode on or off. A real change clears all flags and redraws the list.
+	 */
+	public void setShowDelIcon(boolean showDelIcon) {
+		if (this.showDelIcon == showDelIcon) {
+			return;
+		}
+		this.showDelIcon = showDelIcon;
+		resetDelState();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelIcon() {
+		return showDelIcon;
 	}
 	
 	/**
@@ -125,6 +147,16 @@
 		// The vote total is formatted into a string resource, so the label's wording lives in
 		// resources, not here.
 		viewCache.sumNum.setText(context.getString(R.string.person_center_question_listview_item_vote_sum, temp.getVotes()));
+
+		// Both branches set visibility and selection so a recycled row never keeps an old mark.
+		if (showDelIcon) {
+			boolean marked = position < delState.size() && delState.get(position);
+			viewCache.rightIcon.setSelected(marked);
+			viewCache.rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewCache.rightIcon.setSelected(false);
+			viewCache.rightIcon.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
